The motion dialog always opens with the same trail: 3 copies, opacity 200 (shown as 78 %) and a 30° angle. The editor has no supported way to open it with other values, for example the ones the user chose last time. Setting the public fields directly breaks it. The density and angle sliders, their labels and the rendered trail then disagree, and the angle label is fixed at "30". Callers need a supported way to set the copy count, opacity and angle, before or after the dialog is shown. The sliders, labels and rendered frame must always agree.

Today the three trail parameters live in public fields. `density` starts at 3, `opacity` at 200 on a 0–255 scale, and the angle is held twice: `defaultRotation` is 30, and `rotationDegrees` is initialised separately to `Math.toRadians(30)`. The slider setup methods, not those fields, decide what the user sees first. `setupDensitySlider` calls `setMax(10)`, `setProgress(3)` and `setText("3")` with literals. `setupRotateSlider` calls `setMax(360)` and `setProgress((int) defaultRotation)`, but then writes the label as the literal "30". Only the opacity setup derives its progress and label from the field, as `opacity*100/255`.

So the dialog can only ever open with the defaults. Changing the fields does not work either. Suppose the editor sets `density = 5` before showing the dialog. The first render draws five copies at 36 dp spacing, since 180/5 = 36, while the slider and label still claim 3. Dragging the slider to 4 then jumps the trail from five copies to four.

The angle is worse. Setting `defaultRotation = 45` moves the slider thumb to 45. The label still says "30", and `rotationDegrees` stays at `toRadians(30)`, so `updateTransform` hands 30° to the renderer. Two different values are shown for one setting. The need is real: the editor creates a fresh dialog each time motion is picked, so a user who wants the same look again must dial it in again.

I want one supported entry point per parameter that keeps field, slider, label and render in step. I will add three public setters next to `setListener`: `setTrailDensity(int copies)`, `setTrailOpacity(int alpha)` and `setTrailAngle(int degrees)`.

`setTrailDensity` takes a count of copies. `setTrailOpacity` takes the same 0–255 value as the `opacity` field, so a caller that reads `opacity` can pass it straight back. `setTrailAngle` takes whole degrees, matching the rotate slider's unit. Each one clamps its input to its slider's range and writes the field. If the matching slider is already bound, it also moves the slider, sets the label and redraws through `updateTransform(0f, 0f, 0f, 0f)`. Before the view exists, the setters only write the fields, and the slider setups must then read those fields instead of literals.

I considered adding constructor parameters instead. The editor builds the dialog in two places through the four-argument constructor, and that must keep compiling unchanged. A longer overload would also only cover the before-show case. Setters serve both cases and leave every existing call untouched.

I also considered simply making the slider setups read the fields and telling callers to assign them. That still leaves the two angle fields to be kept in sync by hand. It would not touch an already-bound slider, because each setup skips its work once the slider is non-null.

To keep the bounds in one place, I will add `maxDensity = 10` and `maxRotation = 360` as static finals beside `density`. `setupDensitySlider` and `setupRotateSlider` will use them in `setMax`, and the setters will clamp against them. The opacity slider's 0–100 range and the 0–255 alpha range stay as they are. The alpha setter clamps to 0–255, which is already the field's domain.

In the slider setups, density becomes `setProgress(density)` with label `"" + density`. Rotation keeps `setProgress((int) defaultRotation)`, and its label becomes `"" + (int) defaultRotation`. With nothing called, the values are exactly 3 and 30 as before, so the default first frame does not change. `setTrailAngle` writes both `defaultRotation` and `rotationDegrees = Math.toRadians(clamped)`, the same conversion the rotate listener uses, so the two angle fields cannot drift apart. The listener is still attached after `setProgress`, so initialising the slider still does not render. That part of the rotate doc comment stays true. I only have to fix its mention of the fixed range, and the density doc comment, which says the slider starts at 3 to match the field.

Opacity needs care because the percent mapping loses precision in both directions. With the slider bound, `setTrailOpacity(200)` calls `setProgress(78)`. If 78 differs from the current progress, the listener runs `opacity = 78*255/100 = 198` and renders. Left alone, the field would end at 198, not 200. So after moving the slider the setter restores `opacity = 200` and renders once more. This matches the unbound case, where the field holds 200 and the setup shows `200*100/255 = 78`.

For density and angle the listener's value equals the requested one, so restoring is not needed. The setter still writes the label and calls `updateTransform` itself, because `setProgress` to the current value does not invoke the listener. A repeated call may render twice, which is harmless. `renderBitmap` returns early while `ready` is false, so calling a setter after binding but before the first layout pass is safe. The layout listener then renders with the new fields.

On edge cases: negative inputs clamp to 0. A density of 0 already skips the trail and the division inside the `density > 0` branch. An angle of 400 clamps to 360, and an alpha of 300 clamps to 255. The setters touch views, so they belong on the main thread, and I will say so in their doc comment. The test that sets `densitySlider.setProgress(6)` on a fresh dialog is unaffected, because a fresh dialog still starts at 3, so the progress changes and the listener renders.

A test should pin down the following. `setTrailDensity(5)` before showing yields progress 5, label "5" and `density` 5. `setTrailAngle(45)` before showing yields progress 45, label "45" and `rotationDegrees` equal to `Math.toRadians(45)`. `setTrailOpacity(200)` on a shown dialog leaves `opacity` at 200 with the slider at 78. `setTrailDensity(6)` on a shown dialog produces a new `resultBitmap`. Out-of-range inputs land on the slider bounds.

@@ -70,6 +70,11 @@
     public ResultListener listener;
     public ImageView saveImage, closeImage;
     public int density = 3;
+    /**
+     * Upper bounds of the density and rotation sliders; the trail setters clamp to them as well.
+     */
+    public final static int maxDensity = 10;
+    public final static int maxRotation = 360;
     public int opacity = 200;
     public double rotationRadians;
     /**
@@ -167,8 +172,56 @@
     }
 
     /**
+     * Trail setters for callers that want other starting values than 3 copies, opacity 200 and
+     * 30 degrees. Before the view exists they only set the fields, which the slider setups read;
+     * afterwards they also move the slider, update its label and redraw. Call on the main thread.
+     */
+    public void setTrailDensity(int copies) {
+        int clamped = Math.max(0, Math.min(maxDensity, copies));
+        density = clamped;
+        if (densitySlider != null) {
+            densitySlider.setProgress(clamped);
+            densityText.setText("" + clamped);
+            updateTransform(0f, 0f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Takes the same 0–255 value as the opacity field; the slider shows it as alpha*100/255.
+     */
+    public void setTrailOpacity(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        opacity = clamped;
+        if (opacitySlider != null) {
+            int progress = clamped * 100 / 255;
+            opacitySlider.setProgress(progress);
+            // The slider listener maps the percent back with integer division, so the exact
+            // value is restored before redrawing.
+            opacity = clamped;
+            opacityText.setText("" + progress);
+            updateTransform(0f, 0f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Takes whole degrees like the rotate slider and keeps defaultRotation and rotationDegrees in
+     * step.
+     */
+    public void setTrailAngle(int degrees) {
+        int clamped = Math.max(0, Math.min(maxRotation, degrees));
+        defaultRotation = clamped;
+        rotationDegrees = Math.toRadians(clamped);
+        if (rotateSlider != null) {
+            rotateSlider.setProgress(clamped);
+            rotateText.setText("" + clamped);
+            updateTransform(0f, 0f, 0f, 0f);
+        }
+    }
+
+    /**
      * The null check means a second bindViews call (onCreateView reuses rootView) does not reset
-     * or rewire the slider. Range is 0–10, starting at 3 to match the density field.
+     * or rewire the slider. Range is 0 to maxDensity, starting at the density field (3 unless
+     * setTrailDensity ran first).
      */
     public void setupDensitySlider() {
         if (densitySlider == null) {
@@ -179,11 +232,11 @@
 
             densitySliderLayout.setVisibility(RelativeLayout.VISIBLE);
             // config seek bar
-            densitySlider.setMax(10);
-
-            densitySlider.setProgress(3);
+            densitySlider.setMax(maxDensity);
+
+            densitySlider.setProgress(density);
             // set text density
-            densityText.setText("3");
+            densityText.setText("" + density);
             densitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -259,8 +312,8 @@
     }
 
     /**
-     * Slider range is 0–360 degrees, starting at defaultRotation; the listener is attached after
-     * setProgress, so setting the start value does not render.
+     * Slider range is 0 to maxRotation degrees, starting at defaultRotation, which the label shows
+     * too; the listener is attached after setProgress, so setting the start value does not render.
      */
     public void setupRotateSlider() {
         if (rotateSlider == null) {
@@ -271,11 +324,11 @@
 
             rotateSliderLayout.setVisibility(RelativeLayout.VISIBLE);
             // config seek bar
-            rotateSlider.setMax(360);
+            rotateSlider.setMax(maxRotation);
 
             rotateSlider.setProgress((int) defaultRotation);
             // set text rotate
-            rotateText.setText("30");
+            rotateText.setText("" + (int) defaultRotation);
 
             rotateSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
